The shake listener only reacts to one very specific gesture: the device's z reading has to fall below -7 and then rise above 7 within 1.5 seconds, which in practice means turning the phone face down and back up. An ordinary side-to-side or up-and-down shake never triggers it, even though the class already declares a minimum speed and a sampling interval for that purpose and never uses them. A vigorous shake in any direction should also raise the floating window's shake callback. The existing flip gesture must keep working, and both gestures should share the same one-second pause after a shake.

Today onSensorChanged reads x, y and z from the event but only ever looks at z. If z goes below -7.0f it sets isDown and posts a Handler task that clears isDown after 1500 ms. If z then goes above 7.0f while isDown is still set and isShow is false, it sets isShow, calls onShakeListener.onShake() and posts another task that clears isShow after 1000 ms. The x and y values are read and then dropped.

The class also declares SPEED_SHRESHOLD = 1500 and UPTATE_INTERVAL_TIME = 200, together with lastX, lastY, lastZ and lastUpdateTime, and nothing reads or writes any of them. Their names and comments, a minimum shake speed and the time between two updates, describe a speed-based detector that was never wired in. That is the gap. A user who shakes the phone the usual way, without turning it over, gets no callback at all, because gravity keeps z near +9.8 and it never drops below -7.

I want a second trigger that measures how fast the acceleration changes between samples, and I want it to use exactly those declared values rather than new ones, so the constants finally mean what their comments say. For two samples taken timeInterval milliseconds apart, I compute the length of the change vector, sqrt(dx² + dy² + dz²), divide it by timeInterval and scale it by 10000. When that reaches SPEED_SHRESHOLD, the movement counts as a shake. Samples closer together than UPTATE_INTERVAL_TIME are ignored and do not move the baseline, so the rate stays comparable no matter how often the sensor delivers events. I give the scale factor its own constant instead of burying 10000 in the formula, and I note beside SPEED_SHRESHOLD that it is measured in that scaled unit, because 1500 means nothing without the factor.

I considered replacing the z gesture with the speed check, since the speed check covers most shakes. I keep the z gesture because it is the current behaviour and a deliberate flip might not reach the speed threshold. A flip from z = -9 to z = +9 across one 200 ms step gives a change of 18, and 18 / 200 × 10000 = 900, which is below 1500. Dropping the flip path would therefore lose gestures that work today. Both paths stay, and either one can fire.

Both paths then need the same firing code: set isShow, clear isDown, call onShake and post the 1000 ms reset of isShow. I move that block out of the z > 7 branch into one private method that both paths call. This keeps the one-second cooldown shared, so a shake that happens to satisfy both detectors within a second still produces a single callback. Clearing isDown in the shared method also means a fast shake cancels a half-finished flip, so the flip cannot fire again right after the cooldown ends. The comment about a missing listener throwing NullPointerException moves with the call. I add no null check, because callers set the listener before start and the failure mode stays as documented.

The speed check runs at the top of onSensorChanged on every event, before the z logic. That way the baseline keeps updating even during a flip. If it reports a shake and isShow is false, the method fires and returns. Returning early is safe, because isShow is now true and both z branches do nothing while isShow is set anyway. If isShow is already true, the speed result is simply dropped. The baseline has still advanced, so the next comparison after the cooldown starts from recent values.

The baseline needs a clear starting point. lastUpdateTime starts at 0, and I treat 0 as "no sample yet": the first event only records x, y, z and the time, and reports no shake. Without this, the first comparison would use System.currentTimeMillis() minus 0 as the interval. That would never trigger, but it is a meaningless comparison against zeroed fields. start resets lastUpdateTime to 0, so every listening session begins from a fresh sample. The instance is shared through newInstance and can be stopped and started again, and a baseline left over from before stop should not be compared with the first reading after start.

One edge case is the wall clock moving backwards while listening, for example after a time change. Then currentUpdateTime minus lastUpdateTime is negative. A plain "less than UPTATE_INTERVAL_TIME" check would keep rejecting samples until the clock caught up again, possibly for a long time. I treat a negative interval like a missing baseline: I record the sample and report nothing. A large forward jump does no harm, because it only makes the computed speed smaller for that one comparison.

An example of the new trigger: the last sample was (0, 0, 9.8) and 200 ms later the reading is (30, 10, 15). The deltas are 30, 10 and 5.2, and the squares sum to 900 + 100 + 27.04 = 1027.04, whose root is about 32.05. Divided by 200 and multiplied by 10000, that gives about 1602, which is at least 1500, so onShake fires. Under the present code the same reading does nothing, because z is 15 but isDown was never set. A gentler movement to (25, 5, 12) gives about 25.59 / 200 × 10000 ≈ 1280 and does not fire under either version.

The flip gesture behaves exactly as before. z = -9 sets isDown and schedules its reset at 1500 ms. z = 9 arriving before then, while isShow is false, fires through the shared method with the same 1000 ms cooldown. The Handler comment in the z < -7 branch stays true, because that branch does not change.

Callers see no change in API. newInstance, start, stop, setOnShakeListener and OnShakeListener keep their signatures. The one behaviour change a caller notices is intended: onShake now also fires for an ordinary shake. The floating window that uses this listener gets its shake callback from a normal shake, which is the point.

The description at the top of the file says onSensorChanged fires only on the z sequence and that start only registers. Both statements become incomplete, so I rewrite it to mention the baseline reset in start, the two triggers with their numbers, and the shared one-second pause. The stop comment stays accurate, because stop still needs start to have assigned sensorManager.

To test this, I would feed synthetic events through onSensorChanged on a looper thread. The first event must never fire. Two events 200 ms apart with a scaled change of at least 1500 must fire once. The same change less than 200 ms apart must not fire and must not replace the baseline. A second qualifying shake inside the 1000 ms cooldown must not fire again. The -9 then +9 sequence must still fire on its own. After stop and start, the first event must again only set the baseline. Controlling time means the check should read the clock in one place, which it does.

@@ -1,9 +1,10 @@
 /*
  * Detects a shake from accelerometer readings and reports it through OnShakeListener. newInstance
  * hands out one shared instance and keeps the first Context it is given. start gets the sensor
- * service and registers for accelerometer events, and stop unregisters. onSensorChanged fires
- * onShake when z drops below -7 and then rises above 7 within 1.5 s, then ignores new shakes for 1
- * s.
+ * service, resets the speed baseline and registers for accelerometer events, and stop unregisters.
+ * onSensorChanged fires onShake in two cases: when z drops below -7 and then rises above 7 within
+ * 1.5 s, or when the change of x, y and z between two samples at least 200 ms apart, divided by
+ * the interval in ms and scaled by 10000, reaches 1500. After either it ignores new shakes for 1 s.
  */
 package com.brivovex.sdk.union.ui.floatwidget;
 
@@ -22,21 +23,29 @@
 public class ShakeListener implements SensorEventListener {
 
 	/**
-	 * 摇动最小速度阀值
+	 * 摇动最小速度阀值,单位为 变化量 / 毫秒 * SPEED_SCALE
 	 */
 	private static final int SPEED_SHRESHOLD = 1500;
 
 	/**
-	 * 两个更新动作间隔时间
+	 * 两个更新动作间隔时间(毫秒),间隔更短的采样不参与速度计算
 	 */
 	private static final int UPTATE_INTERVAL_TIME = 200;
 
+	/**
+	 * 速度换算系数
+	 */
+	private static final int SPEED_SCALE = 10000;
+
 	private SensorManager sensorManager;
 
 	private OnShakeListener onShakeListener;
 
 	private Sensor sensor;
 
+	/**
+	 * 速度计算的基准采样及其时间(毫秒),lastUpdateTime为0表示还没有基准
+	 */
 	private float lastX;
 
 	private float lastY;
@@ -69,6 +78,8 @@
 
 	@SuppressLint("NewApi")
 	public void start() {
+		// 每次开始监听都重新建立速度基准
+		lastUpdateTime = 0;
 		if (sensorManager == null) {
 			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		}
@@ -103,6 +114,13 @@
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
+
+		// 任意方向快速摇动时触发摇一摇
+		boolean fastShake = checkSpeed(x, y, z);
+		if (fastShake && !isShow) {
+			fireShake();
+			return;
+		}
 
 		// z轴先小于-7再大于7时触发摇一摇
 		if (z < -7.0f) {
@@ -123,23 +141,62 @@
 		}else if (z > 7.0f) {
 			if (isDown) {
 				if (!isShow) {
-					isShow = true;
-					isDown = false;
-					// A listener must be set before the first shake, or this call throws
-					// NullPointerException.
-					onShakeListener.onShake();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							isShow = false;
-						}
-					}, 1000);
+					fireShake();
 					
 				}
 			}
 		}
 	}
 
+	/**
+	 * 根据相邻两次采样的变化量计算摇动速度。第一次采样或时间倒退时只记录基准;
+	 * 间隔不足UPTATE_INTERVAL_TIME的采样忽略,不更新基准。
+	 */
+	private boolean checkSpeed(float x, float y, float z) {
+		long currentUpdateTime = System.currentTimeMillis();
+		long timeInterval = currentUpdateTime - lastUpdateTime;
+		if (lastUpdateTime == 0 || timeInterval < 0) {
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			lastUpdateTime = currentUpdateTime;
+			return false;
+		}
+		if (timeInterval < UPTATE_INTERVAL_TIME) {
+			return false;
+		}
+
+		float deltaX = x - lastX;
+		float deltaY = y - lastY;
+		float deltaZ = z - lastZ;
+
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		lastUpdateTime = currentUpdateTime;
+
+		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
+				/ timeInterval * SPEED_SCALE;
+		return speed >= SPEED_SHRESHOLD;
+	}
+
+	/**
+	 * 触发摇一摇并在1秒内屏蔽新的摇动,两种检测方式共用这一冷却。
+	 */
+	private void fireShake() {
+		isShow = true;
+		isDown = false;
+		// A listener must be set before the first shake, or this call throws
+		// NullPointerException.
+		onShakeListener.onShake();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isShow = false;
+			}
+		}, 1000);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
